The image grid can mark only one cell at a time, because each new choice replaces the last. A screen where the user picks several pictures has to keep its own list of picks and still cannot show them all.

Let a screen flip the check on one cell without touching the others, optionally cap how many can be picked this way, and learn when a tap was refused because of the cap or an invalid position. It should also be able to read back the picked image paths in grid order. Screens that choose a single image must behave exactly as now, whatever the cap.

The adapter's whole notion of selection is one int, selectedPosition, which starts at -1 and is overwritten by setSelected. When a cell is bound, the check icon is shown only if that int equals the position being bound. With four paths a.jpg, b.jpg, c.jpg and d.jpg, calling setSelected(1) and then setSelected(3) leaves the value 3, so b.jpg loses its mark and only d.jpg has one. That is right for choosing a single image, but it leaves no way to express two picks at once. There is also no method here that hands the choice back, so a screen has to remember the position itself and look up the path.

The cause is the shape of the state, so that is what I change. A set of positions replaces the int, and the binding condition becomes a membership test. An empty set means what -1 means today. The alternative would be to keep selectedPosition and add a second collection for multiple picks, but then binding has to consult both, and every mutator has to decide which of them wins. With one set, single choice is simply the case where the set holds at most one element.

I store positions rather than paths. The existing method already speaks in positions, and the same path could occur twice in the list, in which case a set of paths would check both cells after one tap. The cost is that a check stays with its position if the list is reordered, but that is already true of the single int, so nothing gets worse. A TreeSet suits this well: it keeps positions sorted, which gives the paths in grid order with no extra sorting, and it can cut itself at the end of the list.

setSelected has to keep its contract. It clears the set and adds the given position, so after setSelected(1) and setSelected(3) the set is {3} and only d.jpg is marked, just as now. A negative argument adds nothing, which preserves the use of -1 to unmark everything. A position past the end is still stored, because today's int would also hold it and mark the cell if the list grew that far. I also keep the rule that the method only stores state and does not refresh the grid, since a caller probably calls notifyDataSetChanged itself.

The new toggle operation builds on that state. Starting from {3}, toggling 1 gives {1, 3}, both cells pass the membership test when bound, and reading the selection back gives b.jpg followed by d.jpg. Toggling 3 again removes it and leaves b.jpg alone. The order is that of the grid and not of the taps; that is predictable and matches what the user sees, though a screen that cares about tap order would still have to track it.

The cap belongs next to the set, because only the adapter knows how many cells are checked at the moment of a tap. It starts at Integer.MAX_VALUE, so nothing is limited unless a screen asks. With a cap of 2 and {1, 3} checked, toggling 0 returns false and changes nothing, which gives the screen a chance to tell the user. Unchecking is tried before the cap is looked at, so a full selection can always be reduced. Lowering the cap below the current count drops no checks; it only blocks further ones. setSelected ignores the cap, since it replaces the selection and existing callers know nothing of a limit.

One case needs care: the constructor keeps the caller's own list, so that list can shrink while positions are checked. Suppose the cap is 2, {1, 3} is checked, and the list drops to two entries. Position 3 has no cell any more, yet it would still count and block a tap on 0. Toggling therefore first discards positions at or beyond paths.size(), so 3 goes and 0 is accepted. Reading the paths back takes only positions below the size, which avoids an out-of-range lookup. Toggling a negative or too large position is refused with false.

The return value of the toggle says whether the check changed, not whether the cell ends up checked. Unchecking therefore returns true as well, and false always means refusal. The two comments that describe a single stored position become false or incomplete and need rewording with the change.

Tests should pin down that setSelected leaves exactly one path, or none for -1, even after several toggles. They should cover toggling on and off, grid order when cells are picked in reverse, refusal at the cap followed by success once a cell is freed, and the shrinking list. A bind test should check that a recycled cell shows or hides the icon according to its own position.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths in a grid, loading each thumbnail through AvatarLoader and marking at most one
- * cell, selectedPosition, with a check icon. The starting value of -1 marks no cell.
+ * Shows image paths in a grid, loading each thumbnail through AvatarLoader and marking every cell
+ * in selectedPositions with a check icon. setSelected checks one cell alone, toggleSelected builds
+ * up a choice of several. No cell is checked at the start.
  */
 package com.velvovik.cloud.adapter;
 
@@ -16,26 +17,68 @@
 import com.velvovik.library.data.ImageSource;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> paths;
-    private int selectedPosition;
+    private TreeSet<Integer> selectedPositions;
+    private int maxSelected;
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
-        selectedPosition = -1;
+        selectedPositions = new TreeSet<Integer>();
+        maxSelected = Integer.MAX_VALUE;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.paths = paths;
     }
 
     /**
-     * Only stores the position, so the grid shows the change after notifyDataSetChanged or when
-     * that cell is next bound.
+     * Checks this cell alone, whatever the limit; a negative position checks no cell. Only stores
+     * the position, so the grid shows the change after notifyDataSetChanged or when that cell is
+     * next bound.
      */
     public void setSelected(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Limits how many cells toggleSelected may check. Cells that are already checked stay so.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Flips the check of one cell and leaves the others alone. Returns false, with the cell
+     * unchanged, if the position is not in the grid or the limit is reached. Like setSelected,
+     * this does not refresh the grid.
+     */
+    public boolean toggleSelected(int position) {
+        // The list may have shrunk, and cells that are gone must not count towards the limit.
+        selectedPositions.tailSet(paths.size()).clear();
+        if (selectedPositions.remove(position)) {
+            return true;
+        }
+        if (position < 0 || position >= paths.size() || selectedPositions.size() >= maxSelected) {
+            return false;
+        }
+        return selectedPositions.add(position);
+    }
+
+    /**
+     * Returns the paths of the checked cells in grid order, as a new list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int position : selectedPositions.headSet(paths.size())) {
+            selectedPaths.add(paths.get(position));
+        }
+        return selectedPaths;
     }
 
     public int getCount() {
@@ -67,7 +110,7 @@
         AvatarLoader.getInstance().loadAvatarByType(context, ImageSource.AvatarType.LIBRARY, path, holder.iconView);
         // Visibility is set both ways, because a recycled cell may still show an earlier check
         // mark.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
